When a help request is addressed to several people, its task title always names the first of them, so anyone else who was asked sees a request that seems meant for another person. The title should name the signed-in user if they were asked, and otherwise stay as it is.

The title starts with the requester's name and then goes through the FOR_REQUEST users, but the loop appends "对" plus a name and breaks at once. Whoever comes first in that list is therefore named for every viewer. The signed-in user's id is only fetched after the title has been set, so nothing in the title can depend on who is looking. With one target this does no harm; with two or more, everyone after the first is shown a request that appears to be for a colleague.

Take requester A, targets B and C in that order, formatidstr X and title T. Today C sees 来自A对B的求助(X):T, and so does B. What I want is 来自A对C的求助(X):T for C, with B's title unchanged. A viewer who is not a target, such as A, should still get 来自A对B的求助(X):T, because the first target remains the fallback.

Dropping the break would list every target, but it would lengthen the title for all viewers, and the existing comment shows that a single name is intended. Choosing which single name to use keeps the title's shape. That means reading myid before the title is built; the later use for the author decision can share the same variable. The loop then only picks a target: the first entry is taken, and an entry whose id equals myid replaces it. The name is appended once, after the loop.

With an empty target list nothing is picked, so the title stays 来自A的求助(X):T, as the present loop gives. If the viewer is listed twice, their name still appears only once. The class header likens the title to the request conversion, which would no longer be accurate, so that comment has to change as well. The constructor is untouched, so SeekHelpButtonClick keeps building the wrapper as it does now. A test should pin down the title for the first target, a later target, a non-target and an empty target list.

@@ -1,9 +1,9 @@
 /*
  * Converts a SeekHelpInfoImpl into a TaskInfoImpl so that a help request can be shown as a task.
  * Roles map as follows: FOR_REQUEST becomes Executor, REPORTOR becomes Reportor and COPIER becomes
- * Copior, and REQUEST becomes Author only for some viewers. The title is built as in the request
- * conversion, with the marker text 的求助. converToTaskUsers does the per-user copying for each role
- * list.
+ * Copior, and REQUEST becomes Author only for some viewers. The title carries the marker text 的求助
+ * and names the viewer when the viewer is a target. converToTaskUsers does the per-user copying for
+ * each role list.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -40,17 +40,23 @@
 		sb.append(reqUsers.get(0).getUserName());
 		
 		List<SeekHelpUserInfoImpl> freqUsers=t.getHelpUser(SeekHelpUserRole.FOR_REQUEST.getValue());
-		// The break limits the title to the first FOR_REQUEST user. Requester A, target B,
-		// formatidstr X and title T give 来自A对B的求助(X):T.
+		// The signed-in user's id decides which target the title names and, below, whether the
+		// requesters appear as authors.
+		int myid=XmppManager.getInstance().getUserId();
+		// The title names one target: the signed-in user if listed, else the first FOR_REQUEST user.
+		// Requester A, target B, formatidstr X and title T give 来自A对B的求助(X):T.
+		SeekHelpUserInfoImpl target=null;
 		for(SeekHelpUserInfoImpl u:freqUsers){
-			sb.append("对").append(u.getUserName());
-			break;
+			if(target==null||u.getUserid()==myid){
+				target=u;
+			}
+		}
+		if(target!=null){
+			sb.append("对").append(target.getUserName());
 		}
 		sb.append("的求助").append("(").append(this.requestInfo.getFormatidstr()).append("):");
 		sb.append(t.getTitle());
 		taskInfo.setTitle(sb.toString());
-		// The signed-in user's id decides below whether the requesters appear as authors.
-		int myid=XmppManager.getInstance().getUserId();
 
 
 
